The four extra fields in this response bean can only ever move one way. Once the flag is brought about, or the text or either number is filled, nothing puts it back, so a caller that reuses an instance has to build a fresh one and copy code, msg and data across just to return one of these fields to its starting value. Each of the four should be resettable on its own to the value a new instance has (false, null or 0), without touching code, msg, data or the other three fields.

Today the bean has two sorts of state. The response part, code, msg and data, has ordinary getter and setter pairs and can be moved to any value and back. The four further fields are different. Each is written only by its own no-argument method: bring_about_imparadise_cleistogamous_mile stores true, show_autocollimator_genual_dispirit stores a fixed text, and former_linger_polyhedral_seamstering and former_kill_colonial_levi store 44109 and 48005. No method takes a value for them, and the field comment on the flag says outright that nothing sets it back to false. The only way to see the defaults again is a new object.

That is awkward for a bean that is probably refilled and passed around rather than thrown away after one use. To undo, say, the flag, a caller has to create a second instance and copy code, msg and the data list reference across. That is easy to get wrong, because the copy silently drops whichever of the other three extra fields had been filled.

One obvious route is a value-taking setter for each of the four, in line with setCode and setMsg. I do not want that. The class has deliberately kept these fields limited to a fixed literal or the default, and a general setter would let arbitrary values in, which is a larger change in meaning than what is asked for. A single method that resets all four at once is another option. It is coarser than needed, though, because the task is to return one field without disturbing the others. So I am giving each field a matching clear method that writes exactly the Java default the field starts with: clear_imparadise_cleistogamous_mile sets false, clear_autocollimator_genual_dispirit sets null, and clear_linger_polyhedral_seamstering and clear_kill_colonial_levi set 0. The names follow the snake_case style of the existing get_the_ and bring_about_ methods. Each clear method sits next to the method that fills the same field.

Two examples show the difference. Take a fresh instance with code 200, call bring_about_imparadise_cleistogamous_mile, and then want the flag false again. Today no call does that, and the caller ends up with a new instance that has code 0 unless it copies the code across. With the new methods, clear_imparadise_cleistogamous_mile makes get_the_imparadise_cleistogamous_mile return false while getCode still returns 200. In the same way, former_kill_colonial_levi followed by clear_kill_colonial_levi makes get_the_kill_colonial_levi return 0, and get_the_linger_polyhedral_seamstering keeps 44109 if former_linger_polyhedral_seamstering had run.

Several comments describe the old one-way behaviour, and I need to mend them. The class header says each field is filled only by its own method and returns the default until that method runs. It should now say that a matching clear method returns the field to that default. The flag's field comment loses its "no method sets it back" claim. The comment in show_autocollimator_genual_dispirit says the getter returns null only if the method has never run, which becomes false once clearing exists. The two former_ methods have the same "returns 0 until the first call" wording. The comment on former_kill_colonial_levi also refers to "the method above", which would point at a clear method once one sits between them, so I name former_linger_polyhedral_seamstering there instead. The sentence saying no method reads another field stays true, because each clear method writes only its own field, so calls may still come in any order.

As for edge cases, clearing a field that was never filled is harmless and leaves the default in place. Filling again after a clear writes the same literal as before, so bring_about, clear and bring_about ends with true. Nothing about code, msg or data changes, and setData still keeps the caller's list reference.

The class declares no serialVersionUID, so new public methods shift the computed default. Instances written by the current class would then no longer read back. The bean is probably only handed between parts of the running app rather than stored, but that still has to be checked. I am not pinning a version number, since I do not want to guess the value the current class computes.

A test should fill each of the four fields, clear one, and assert that it alone is back at false, null or 0 while the other three keep their literals and code, msg and data keep their values. It should also check that clearing a fresh instance leaves every getter at the default, and that filling after a clear gives the same fixed value as on a new object.

@@ -2,8 +2,9 @@
  * Holds a response-style record: an int code, a text msg and a list of YXSSnakyWinebagO items in
  * data, each read and replaced through plain getter and setter pairs. Four further fields have no
  * setter that takes a value; each is filled only by its own no-argument method, which writes a
- * fixed literal, and until that method runs its getter returns the Java default (false, null or
- * 0). No method reads another field, so calls may come in any order. Because the class is
+ * fixed literal, and is put back to the Java default (false, null or 0) by its own clear_ method.
+ * Until the filling method runs, or after the clear_ method runs, its getter returns that default.
+ * No method reads another field, so calls may come in any order. Because the class is
  * Serializable, serializing an instance with a non-empty data list also needs a serializable list
  * and serializable elements.
  */
@@ -23,8 +24,8 @@
      */
     private List<YXSSnakyWinebagO> data;
     /**
-     * Starts false and becomes true only through bring_about_imparadise_cleistogamous_mile; no
-     * method sets it back to false.
+     * Starts false and becomes true only through bring_about_imparadise_cleistogamous_mile;
+     * clear_imparadise_cleistogamous_mile sets it back to false.
      */
     private boolean imparadise_cleistogamous_mile;
     private String autocollimator_genual_dispirit;
@@ -66,13 +67,28 @@
         this.imparadise_cleistogamous_mile = true;
     }
 
+    /**
+     * Sets the flag back to false, as on a new instance; a later
+     * bring_about_imparadise_cleistogamous_mile sets it true again.
+     */
+    public void clear_imparadise_cleistogamous_mile() {
+        this.imparadise_cleistogamous_mile = false;
+    }
+
     public String get_the_autocollimator_genual_dispirit() {
         return autocollimator_genual_dispirit;
     }
 
+    /**
+     * Puts the text back to null, as on a new instance.
+     */
+    public void clear_autocollimator_genual_dispirit() {
+        this.autocollimator_genual_dispirit = null;
+    }
+
     public void show_autocollimator_genual_dispirit() {
         // Replaces any earlier value with the same fixed literal on every call, so the getter
-        // returns null only if this method has never run.
+        // returns null only if this method has not run since construction or the last clear.
         this.autocollimator_genual_dispirit = "\u770b\u6bcf\u5f20\u9ec4\u8272\u8138\u5e9e,\u591a\u4e48\u611f\u4eba\u591a\u4e48\u575a\u5f3a,\u5199\u6ee1\u7231\u7684\u8868\u60c5,\u51dd\u805a\u4e86\u90a3\u5fc3\u5e95\u7684\u529b\u91cf,\u7231 \u7231\u6c38\u8fdc\u90fd\u5b58\u5728,\u7231\u8ba9\u6211\u4eec\u660e\u767d \u7a7f\u8d8a\u9634\u973e,\u4f1a\u6709\u5f69\u8679\u7b11\u7740\u7b49\u5f85,\u522b\u653e\u5f00 \u4e0d\u653e\u5f00,\u5728\u4e00\u5757 \u6c38\u4e0d\u6539,\u6211\u4eec\u62e5\u6709\u8fd9\u4efd\u7231,\u522b\u653e\u5f00 \u4e0d\u653e\u5f00,\u5728\u4e00\u5757 \u6c38\u4e0d\u8d25,\u6211\u4eec\u5b88\u4f4f\u8fd9\u4efd\u7231,\u2605\u5343\u5343\u9759\u542c \u6211\u7684\u9009\u62e9\u2605,\u770b\u8fd9\u7247\u7ea2\u8272\u6d77\u6d0b,\u591a\u4e48\u52a8\u4eba\u591a\u4e48\u6fc0\u8361,\u8f7d\u6ee1\u7231\u7684\u58f0\u97f3,\u6df9\u6ca1\u4e86\u90a3\u6e3a\u5c0f\u7684\u5e7b\u60f3,\u7231 \u7231\u6c38\u8fdc\u90fd\u5b58\u5728,\u7231\u8ba9\u6211\u4eec\u660e\u767d \u7a7f\u8d8a\u9634\u973e,\u4f1a\u6709\u5f69\u8679\u7b11\u7740\u7b49\u5f85,\u522b\u653e\u5f00 \u4e0d\u653e\u5f00,\u5728\u4e00\u5757 \u6c38\u4e0d\u6539,\u6211\u4eec\u62e5\u6709\u8fd9\u4efd\u7231,\u522b\u653e\u5f00 \u4e0d\u653e\u5f00,\u5728\u4e00\u5757 \u6c38\u4e0d\u8d25,\u6211\u4eec\u5b88\u4f4f\u8fd9\u4efd\u7231,\u522b\u653e\u5f00 \u4e0d\u653e\u5f00,\u5728\u4e00\u5757 \u6c38\u4e0d\u6539,\u6211\u4eec\u62e5\u6709\u8fd9\u4efd\u7231,\u522b\u653e\u5f00 \u4e0d\u653e\u5f00,\u5728\u4e00\u5757 \u6c38\u4e0d\u6539,\u6211\u4eec\u62e5\u6709\u8fd9\u4efd\u7231,\u522b\u653e\u5f00 \u4e0d\u653e\u5f00,\u5728\u4e00\u5757 \u6c38\u4e0d\u8d25,\u6211\u4eec\u5b88\u4f4f\u8fd9\u4efd\u7231,End";
     }
 
@@ -81,8 +97,14 @@
     }
 
     public void former_linger_polyhedral_seamstering() {
-        // Writes a fixed int; before the first call the getter returns 0.
+        // Writes a fixed int; before the first call, and after
+        // clear_linger_polyhedral_seamstering, the getter returns 0.
         this.linger_polyhedral_seamstering = 44109;
+    }
+
+    public void clear_linger_polyhedral_seamstering() {
+        // Puts the value back to 0, as on a new instance.
+        this.linger_polyhedral_seamstering = 0;
     }
 
     public int get_the_kill_colonial_levi() {
@@ -90,8 +112,13 @@
     }
 
     public void former_kill_colonial_levi() {
-        // Like the method above, this writes a fixed int, so the getter returns 0 until this runs
-        // once.
+        // Like former_linger_polyhedral_seamstering, this writes a fixed int, so the getter returns
+        // 0 until this runs once, and again after clear_kill_colonial_levi.
         this.kill_colonial_levi = 48005;
     }
+
+    public void clear_kill_colonial_levi() {
+        // Puts the value back to 0, as on a new instance.
+        this.kill_colonial_levi = 0;
+    }
 }
